AttachStory can write a story's address in several forms, but it cannot read most of them back. LINK_PATTERN recognises only the long form with an access key and an unsigned owner id, so short links, links without a key and links with a negative owner id are all rejected. We want a way to turn any link that url or shortUrl produces for a published story, with an ordinary word-character key, into an already synced story attachment. Anything else should give no story rather than an exception. Existing link texts, LINK_PATTERN and the stored format must stay unchanged.

AttachStory knows how to write a story's address but only partly how to read one. The url getter builds the long form and shortUrl builds the compact one, each with a branch for an empty accessKey, so the class emits four shapes of link. The only reading support is LINK_PATTERN, which covers one of those shapes.

The cause is in the expression itself. LINK_PATTERN wants digits directly after the word story, then an underscore, more digits, and then a literal question mark with access_key and a value. The access_key part is mandatory, there is no alternative for the underscore form that shortUrl uses, and there is no room for a minus sign, although ownerId is a plain Int that both getters print with its sign.

Take ownerId 5, id 7 and accessKey "abc". The long link ends in story5_7?access_key=abc, and LINK_PATTERN matches it with groups 5, 7 and abc. The short link for the same story ends in story5_7_abc, and LINK_PATTERN does not match it, because it meets an underscore where it needs the question mark. With the new lines both links parse to ownerId 5, id 7 and accessKey "abc".

Now take ownerId -5, id 7 and an empty key. Both getters produce an address ending in story-5_7, and LINK_PATTERN fails on it twice over, once for the sign and once for the missing key. Under the new expression the sign is optional in the first group and the key part is optional as a whole, so the result is ownerId -5, id 7 and an empty accessKey. Negative owners are probably communities, so this is not an exotic case.

The obvious shortcut is to widen LINK_PATTERN. I decide against it, because it is a public field with fixed group meanings, and code elsewhere may use it to recognise links in text. Making its third group optional would hand a null to anyone who reads group 3 today. It keeps its expression and only gains a comment that says what it covers and where full parsing lives.

Instead I introduce a small value type, StoryLink, that holds ownerId, id and accessKey, writes both link forms and parses them. The url and shortUrl getters of AttachStory delegate to it. The writing rules and the reading rule then sit side by side, so someone who alters one form sees the expression that has to follow. Leaving the string building in AttachStory and adding a lone parser would repeat the split that caused the gap.

The delegation must not alter a single character of the output. With an empty key, url stays the https scheme plus the path, and with a key it still appends the question mark form. shortUrl stays the bare path or the path plus an underscore and the key. Both getters still compute on each call from the current ownerId, id and accessKey, which matters because those properties are mutable and a story gets its id after upload.

The parser uses matches, so the whole string has to be a story link. LINK_PATTERN starts with a wildcard and tolerates any text in front, which suits detection, but a parser that returns an identity should be strict about its input. I still accept a missing scheme, because shortUrl has none, and one optional subdomain, since the wildcard in LINK_PATTERN lets such addresses through today. Links with further query parameters after the key are rejected, which is a deliberate limit that can be relaxed later.

Numbers need care in two ways. LINK_PATTERN allows up to 30 digits, while ownerId and id are Int, so a naive toInt would throw on an address such as story99999999999_7. I use toIntOrNull and return null when either number does not fit. The other case is zero: a story with ownerId 1 that has no id yet prints story1_0. That is not a published story, so both number groups must start with a nonzero digit, and such a link yields null.

The access key is read as one or more word characters, the same character class that LINK_PATTERN uses but without its limit of 30. Under the short form this includes digits and underscores, so story5_7_8 reads as key "8" and a key that itself begins with an underscore also survives. A key containing a hyphen, for example, would be printed by url as it stands but not read back, and an access_key with an empty value is refused rather than treated as no key.

An attachment built from a link describes something that already exists on the server, so it must not begin in UPLOAD_REQUIRED, which is what the upload constructor sets. The new constructor passes AttachSyncState.DONE with a fresh UploadParams and leaves the other properties at their defaults. The converter that turns API attachments into AttachStory objects already builds published stories with DONE, an empty link and new UploadParams, so the two sources agree. I leave link empty for the same reason, since its intended content would have to be checked first.

One limit remains and I leave it alone. The comment above the serializer constructor says that the access key is not serialized, so a story made from a keyed link loses its key once it goes through the Serializer stream, exactly as any other AttachStory does. Writing the key would change the stored format, and data that is already saved may depend on that format.

For callers, the entry point is fromLink in the companion, marked JvmStatic because some of the code that builds AttachStory is Java. It returns null when parse does, so a caller has a single check to make. The new constructor takes one StoryLink argument, which does not collide with the one that takes a Serializer, and the primary constructor keeps its parameters, so the positional calls from Java still compile. The header comment also needs correcting, because it says that each nested class has its own CREATOR, and StoryLink is never put in a stream.

A test should pin the round trip first: for owners 5 and -5, with and without the key "abc", both url and shortUrl parse back to an equal StoryLink. It should also fix the exact link texts, since the getters now delegate. Then come the refusals: id 0, an owner id beyond the Int range, an empty access_key value, text in front of the link and an unrelated string all give null from fromLink. A last check is that a story from a valid link has syncState DONE and hasPhotoParams false.

@@ -2,10 +2,12 @@
  * Models a story attachment that carries both its upload inputs and its published identity, and
  * moves it through the engine's Serializer stream. A new story is built from upload parameters,
  * photo or video parameters and a local image URL, and starts in the upload-required sync state.
- * Once it has an id, url and shortUrl are formed from ownerId, id and accessKey. serializeTo and
- * the serializer constructor must write and read fields in the same order. UploadParams,
- * PhotoParams, VideoParams and both image lists are nested as stream parcelables, and each nested
- * class has its own CREATOR.
+ * Once it has an id, url and shortUrl are formed from ownerId, id and accessKey. StoryLink holds
+ * these three values, writes both link forms and reads them back, so a published story can also be
+ * built from its link. serializeTo and the serializer constructor must write and read fields in the
+ * same order. UploadParams, PhotoParams, VideoParams and both image lists are nested as stream
+ * parcelables, and each of the nested params classes has its own CREATOR. StoryLink is never
+ * written to the stream.
  */
 package com.vk.im.engine.models.attaches
 
@@ -53,6 +55,18 @@
         syncState = AttachSyncState.UPLOAD_REQUIRED
     }
 
+    /**
+     * Builds a story that is already published, so there is nothing to upload and it starts in the
+     * done sync state. Images and texts stay empty, because a link does not carry them.
+     */
+    constructor(storyLink: StoryLink) : this(
+            ownerId = storyLink.ownerId,
+            syncState = AttachSyncState.DONE,
+            accessKey = storyLink.accessKey,
+            id = storyLink.id,
+            uploadParams = UploadParams()
+    )
+
     // The access key is not serialized and falls back to its default
     constructor(serializer: Serializer) : this(
             ownerId = serializer.readInt(),
@@ -81,12 +95,14 @@
      */
     fun copy(): AttachStory = copy(ownerId = ownerId)
 
+    /**
+     * Taken from the current ownerId, id and accessKey on each call, because all three can change.
+     */
+    val storyLink: StoryLink
+        get() = StoryLink(ownerId, id, accessKey)
+
     override val url: String
-        get() = if (accessKey.isEmpty()) {
-            "https://vk.com/story$ownerId"+"_$id"
-        } else {
-            "https://vk.com/story$ownerId"+"_$id?access_key=$accessKey"
-        }
+        get() = storyLink.url
 
     /**
      * Field order here must match the serializer constructor exactly. photoParams is written
@@ -112,12 +128,8 @@
      * Unlike url, it has no scheme and joins the key with another underscore: ownerId 5, id 7 and
      * key "abc" give vk.com/story5_7_abc.
      */
-    val shortUrl
-        get() = if (accessKey.isEmpty()) {
-            "vk.com/story$ownerId"+"_$id"
-        } else {
-            "vk.com/story$ownerId"+"_$id"+"_$accessKey"
-        }
+    val shortUrl: String
+        get() = storyLink.shortUrl
 
     /**
      * Prefers the photo file and falls back to the video file when photoParams is null. It throws
@@ -128,6 +140,48 @@
 
     val hasPhotoParams: Boolean
         get() = photoParams != null
+
+    /**
+     * Identity of a story as its links carry it. ownerId may be negative, and an empty accessKey
+     * means that the link has no key. PATTERN must accept every form that url and shortUrl write.
+     */
+    data class StoryLink(
+        val ownerId: Int,
+        val id: Int,
+        val accessKey: String = ""
+    ) {
+        private val path: String
+            get() = "vk.com/story${ownerId}_$id"
+
+        val url: String
+            get() = if (accessKey.isEmpty()) "https://$path" else "https://$path?access_key=$accessKey"
+
+        val shortUrl: String
+            get() = if (accessKey.isEmpty()) path else "${path}_$accessKey"
+
+        companion object {
+            // Groups are ownerId, id and the optional access key. Zero ids are refused, because a
+            // story without an id is not published yet.
+            private val PATTERN: Pattern = Pattern.compile(
+                    "(?:https?://)?(?:\\w+\\.)?vk\\.com/story(-?[1-9]\\d*)_([1-9]\\d*)" +
+                            "(?:(?:\\?access_key=|_)(\\w+))?")
+
+            /**
+             * Reads both the long and the short form, with or without a key. The whole string must
+             * be a story link. Returns null when it is not, or when an id does not fit in an Int.
+             */
+            @JvmStatic
+            fun parse(link: String): StoryLink? {
+                val matcher = PATTERN.matcher(link)
+                if (!matcher.matches()) {
+                    return null
+                }
+                val ownerId = matcher.group(1)!!.toIntOrNull() ?: return null
+                val id = matcher.group(2)!!.toIntOrNull() ?: return null
+                return StoryLink(ownerId, id, matcher.group(3) ?: "")
+            }
+        }
+    }
 
     /**
      * Upload options that travel with the story. userIds grows when the upload constructor of
@@ -243,8 +297,15 @@
     }
 
     companion object {
+        // Covers only the long form with a key and an unsigned owner id. StoryLink.parse reads all forms.
         @JvmField
         val LINK_PATTERN: Pattern = Pattern.compile(".*vk\\.com/story(\\d{1,30})_(\\d{1,30})\\?access_key=(\\w{1,30})", 0)
+
+        /**
+         * The published story that the link points to, or null when it is not a story link.
+         */
+        @JvmStatic
+        fun fromLink(link: String): AttachStory? = StoryLink.parse(link)?.let { AttachStory(it) }
 
         /**
          * newArray returns an all-null array of the requested size for the caller to fill.
